Poll percentages in forum search results are rounded separately for each option, so the figures of one poll often do not add up to 100. Three options with one vote each show 33 apiece, and votes of 5, 5 and 2 show 42, 42 and 17. Readers take these numbers as parts of a whole, so such totals look like a counting error. Once a poll has votes, its whole-number percentages should sum to exactly 100. It is acceptable for tied options to differ by one point where nothing else fits. Options without votes, and polls without votes, must still show 0.

In `mapToSearchForumVoteOptions`, each option works out its own `votePercent`: it divides `count` by `totalVotes`, multiplies by 100 and calls `roundToInt`. No option knows what the others were rounded to, so the rounding errors accumulate. The comment above that calculation already admits that the percentages can sum to less than 100. It mentions only half of the problem, because the sum can just as well be too high.

Two inputs show both directions. With counts 1, 1, 1 and a total of 3, every share is 33.33, so the present code gives 33, 33, 33, which is 99. With counts 5, 5, 2 and a total of 12, the shares are 41.67, 41.67 and 16.67, so it gives 42, 42, 17, which is 101. The error also grows with the number of options: eight options with one vote each sit at 12.5, each becomes 13, and the sum is 104.

The cause is that rounding is a decision about the whole poll, while the code takes it inside the lambda for one option. More decimals would only move the same error to a smaller digit, and `votesPercentage` is an `Int` that composables already receive. Letting the last option take whatever is missing would be short, but it would push the whole error onto one option, which in the eight-option poll would show 9 instead of 13. I want the correction spread out, with no option more than one point away from its rounded share.

The largest remainder method does that. Each option first gets the integer part of its share, and the points still missing from 100 go one each to the options that lost the largest fraction. I can do this entirely in integers: `count * 100` divided by the total gives the whole points, and the modulo gives the remainder. Comparing remainders that way is exact, whereas comparing fractions of a `Double` could separate two options that are really tied. The multiplication goes through `Long`, so that a large count cannot overflow, and `roundToInt` with its import is no longer needed.

The number of missing points follows from the remainders: their sum divided by `totalVotes`. When the total equals the sum of the counts, that division is exact and the percentages reach 100. The file header says that the total is built by summing the option counts, so this is the normal case. The mapping function takes `totalVotes` as a parameter, however, and a caller could pass a larger number. Deriving the leftover from the remainders then gives the combined share rounded down, whereas filling up to a fixed 100 would invent points that no votes support.

Ties need a rule. For 5, 5, 2 the whole points are 41, 41 and 16, all three remainders are 8, and two points are left. If list position alone decided, the order 2, 5, 5 would give 17, 42, 41, and two options with equal votes would differ for no good reason. So I order by remainder first and by vote count second, which gives 42, 42, 16 in the first order and 16, 42, 42 in the other. Only a tie in both falls back to list order, and that is deterministic because the standard library sort is stable.

For 1, 1, 1 there is no fair answer in whole numbers. One point is left for three identical options, so the result is 34, 33, 33, with the first option in the list getting the extra point. That is the price of a sum of 100, and the task accepts it. The top-vote flag is not affected, because it compares `count` with `maxOptionCount` and never looks at percentages. No option is marked as top in such a poll even though one shows 34. An option with more votes also never shows a lower percentage than one with fewer, because it has either more whole points or the larger remainder.

Zeros stay zeros. An option with no votes has a remainder of 0. Every remainder is smaller than `totalVotes`, so there are always fewer leftover points than options with a non-zero remainder, and the points run out before an option without votes is reached. A poll with no votes returns 0 for every option before any division takes place. I extend that guard to a negative total, which makes no sense as a number of votes and would otherwise produce a negative leftover. I assume that the counts themselves are never negative.

The percentages have to exist before the options are mapped, so they are computed once at the top of the function and read by index, which turns `map` into `mapIndexed`. The signature and the fields of `Option` stay as they are, so the code that constructs `SearchForumVoteContent.Option` directly with its own percentages is unaffected. The file header speaks of a rounded percentage and needs correcting. `votesPercentage` also deserves a short comment, since its value may now differ by one from what a reader calculates for a single option.

Tests should pin the exact lists: 1, 1, 1 gives 34, 33, 33; 5, 5, 2 gives 42, 42, 16; and 2, 5, 5 gives 16, 42, 42, which fixes the tie rule. Eight single votes should give four times 13 followed by four times 12. A poll whose votes all went to one option should show 100 and zeros, and a poll without votes should show only zeros. Counts of 80, 60, 60 must still give 40, 30, 30, because those shares are already whole. A check over many count lists that the sum is 100 whenever the total is positive would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Converts a Poll into display data for search results by summing option counts into a total and
- * giving each option its selection, top-vote flag and rounded percentage. The close time becomes a
+ * giving each option its selection, top-vote flag and whole percentage. The percentages of a poll
+ * are allotted together, so they sum to 100 once there are votes. The close time becomes a
  * Calendar through getTaiwanTime. Remaining time and finished state are computed on each read
  * against taiwanTime, so they change as time passes.
  */
@@ -11,7 +12,6 @@
 import com.privovio.publicfeature.utils.android.extension.getTaiwanTime
 import com.privovio.publicfeature.utils.android.extension.taiwanTime
 import java.util.Calendar
-import kotlin.math.roundToInt
 
 data class SearchForumVoteContent(
     val title: String,
@@ -38,6 +38,10 @@
         val isSelected: Boolean,
         val isHighestVotes: Boolean,
         val votes: Int,
+        /**
+         * Whole points out of 100. Over all options of a poll with votes these sum to 100, so a
+         * value can differ by one from the option's share rounded on its own.
+         */
         val votesPercentage: Int
     )
 }
@@ -60,10 +64,11 @@
     myOptionId: Int?,
     totalVotes: Int
 ): List<SearchForumVoteContent.Option> {
+    val percentages = allotVotePercentages(counts = map { it.count() }, totalVotes = totalVotes)
     val maxOptionCount = maxOfOrNull { it.count() }
     // When every option has the same count, none of them is marked as top
     val allCountsAreSame = all { item -> item.count() == maxOptionCount }
-    return map { option ->
+    return mapIndexed { index, option ->
         val count = option.count()
         // Counts 5,5,2 have a maximum of 5 but are not all equal, so both 5s are top, while 3,3
         // marks neither; an empty list gives a null maximum.
@@ -72,20 +77,40 @@
         } else {
             count == maxOptionCount
         }
-        // Three options with one vote each give 33 apiece, so the percentages can sum to less than
-        // 100.
-        val votePercent = if (totalVotes == 0 || count == 0) {
-            0
-        } else {
-            ((count.toDouble() / totalVotes.toDouble()) * 100.toDouble()).roundToInt()
-        }
         SearchForumVoteContent.Option(
             id = option.id(),
             text = option.text(),
             isSelected = myOptionId == option.id(),
             isHighestVotes = isTop,
             votes = count,
-            votesPercentage = votePercent
+            votesPercentage = percentages[index]
         )
     }
 }
+
+/**
+ * Splits 100 points over the options by the largest remainder method: each option gets the whole
+ * part of its share, and the points left over go one each to the options that lost the largest
+ * fraction. Counts 5,5,2 give 42,42,16 and counts 1,1,1 give 34,33,33.
+ */
+private fun allotVotePercentages(counts: List<Int>, totalVotes: Int): List<Int> {
+    if (totalVotes <= 0) {
+        return counts.map { 0 }
+    }
+    val scaledCounts = counts.map { it * 100L }
+    val wholePoints = scaledCounts.map { (it / totalVotes).toInt() }
+    val remainders = scaledCounts.map { it % totalVotes }
+    // Each remainder is below totalVotes, so there are fewer leftover points than options with a
+    // remainder, and an option without votes never receives one.
+    val leftoverPoints = (remainders.sum() / totalVotes).toInt()
+    // On equal remainders the option with more votes goes first, then the earlier one in the list
+    val raisedIndices = counts.indices
+        .sortedWith(
+            compareByDescending<Int> { remainders[it] }.thenByDescending { counts[it] }
+        )
+        .take(leftoverPoints)
+        .toSet()
+    return wholePoints.mapIndexed { index, points ->
+        if (index in raisedIndices) points + 1 else points
+    }
+}
